In the service list, a row's title is drawn disabled once its entry has been read and enabled while it is unread. Opening an entry by tapping its row does not affect this: the title still looks unread when the user comes back, and scrolling the row away and back does not help. Users lose track of what they have already looked at. A tapped entry should look read straight away and keep looking read while the same adapter is in use, even if its data is loaded again. Untapped entries should look as they do now.

The row shows its read state through one call during binding, titleView.setEnabled(!food.isRead()). That is the only input: whatever the Food reports at bind time decides how the title looks. The tap handler copies the Food's fields into a LifeServiceItem, hands it to Navigator.openLifeServiceItem and ends there. Nothing in that path tells the Food, the adapter or the title that the entry has just been opened.

Take an entry with food id 17 whose isRead gives false. Binding calls setEnabled(true). The user taps, the detail screen opens, and on return the title is still enabled because nobody has touched it. If the row scrolls out and back, binding evaluates !false again and the title is enabled once more. Only a Food that itself reports true would change the picture, and that probably takes a fresh load from wherever the read flag is kept.

The most direct cure would be to set the flag on the Food in the handler. I don't want to rest on that, because I only know that Food offers isRead; whether it has a matching setter, and whether that setter has other effects, would still have to be checked. It would also be lost as soon as the list was filled with new Food objects that still report unread. Remembering the tap in the adapter avoids both problems and keeps the fix where the title is drawn.

Disabling the title in the click handler and doing nothing else would be smaller still, but wrong. The holder is reused, so the next bind would recompute the state from isRead alone and the row would go back to looking unread. The tap has to be recorded somewhere that binding consults, and the visible row has to be updated as well, since no bind is guaranteed when the user returns.

So the adapter gets a set of keys for opened entries, and the title is disabled when either the Food says it is read or its key is in that set. For entry 17 after a tap, isRead is still false but the set contains 17, so the check gives true and setEnabled receives false. For an untapped entry 18 with isRead false, both halves are false and the title stays enabled, exactly as now. An entry that already reports true is disabled with or without a tap.

The key is the food id rather than the position or the object. A position stops meaning the same entry once the list is reordered or extended, and the wrong row would turn read. Object identity survives reordering but not a reload, where the same entry arrives as a new Food. The id covers both cases, provided it is stable across loads, which is what an id ought to be.

An entry may come without an id. If a null went into the set, opening one such entry would mark every other one that lacks an id. For that case the key falls back to the Food itself, so the tap counts for that entry only, assuming Food doesn't define an unusual equality. The price is that such an entry is not recognised after a reload, which is the safer way to be wrong. I hold the key as Object, which accepts the id in whatever type getFoodId returns and leaves room for the fallback.

Drawing the title state moves into one small method on the holder, called from binding and from the tap. I prefer that to writing the same expression twice, because the two must never disagree: the title after a tap has to match what the next bind would produce. The method sets the enabled flag in both directions, so a holder that last showed a read entry is enabled again when it is reused for an unread one.

In the handler I record the entry after the Navigator call, so a failure while opening doesn't leave it marked as read. Refreshing the title right there is safe, because the handler uses the Food captured by the bind that installed it, and a later bind of the same holder installs a new listener. I don't ask the list to rebind: one title changes, and the holder already has it. If the same id appeared in two rows on screen at once, the second would follow on its next bind, which I accept.

The memory lasts as long as the adapter. SearchLifeFragment and PersonUpdataLifeFragment each build their own ServiceAdapter from a context, a list, a title and a style, so an entry opened in one is not marked in the other by this, and a newly built adapter starts empty. Storing the read flag for good is a separate concern that I leave where it is. The constructor keeps its signature, so both callers compile as before and need no new call.

There is one consequence worth knowing. Since the two sources are joined with an or, an opened entry stays read in this adapter even if a later Food with the same id reports unread. For a list where reading happens by opening, that is the result I want. The set only grows, but by one key per distinct entry the user opens, which is negligible. The descriptive comment at the top also has to mention the tap's new effect, as it currently says only that the fields are copied and passed on.

A test should bind an unread entry, check that the title is enabled, click the row and check that it is disabled at once. It should then bind the same holder to an untapped entry and expect an enabled title, and bind it back to the first and expect a disabled one. Two further cases matter: a new Food with the same id replacing the opened one must still look read, and of two entries without an id, opening one must leave the other looking unread.

@@ -1,8 +1,10 @@
 /*
  * Binds Food entries to rows that show an image, title, sub content, start time and distance, and
  * opens a life-service detail screen when a row is tapped. Each bind reads the Food at its
- * position from mList. A tap copies the Food's fields into a new LifeServiceItem and passes it to
- * Navigator. The mode given to the constructor decides whether an extra container is shown.
+ * position from mList. A tap copies the Food's fields into a new LifeServiceItem, passes it to
+ * Navigator and remembers the entry as opened, so that its title looks read from then on even
+ * while the Food itself still reports unread. The mode given to the constructor decides whether
+ * an extra container is shown.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -26,7 +28,9 @@
 import app.image2.AppUtils;
 import app.nav.Navigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends BaseRecyclerAdapter<Food> {
 
@@ -35,6 +39,12 @@
      * Compared with "2" on every bind, so it must not be null.
      */
     private String viewMode;
+    /**
+     * Keys, as given by readKey, of the entries opened from this adapter. A tap does not change
+     * the Food itself, so it is remembered here. Keys are only ever added, and they last as long
+     * as the adapter does.
+     */
+    private final Set<Object> openedKeys = new HashSet<>();
 
     public ServiceAdapter(Context context, List<Food> list, String category, String mode) {
         super(context, list);
@@ -54,6 +64,32 @@
     @Override
     protected void onBindView(BaseViewHolder holder, int position) {
         ((ServiceViewHolder) holder).bindViewHolder(position);
+    }
+
+    /**
+     * Identifies an entry by its food id, so that a newly loaded Food for the same entry is still
+     * recognised as opened. An entry without an id stands for itself, which keeps all the entries
+     * without an id from turning read together.
+     */
+    private Object readKey(Food food) {
+        Object foodId = food.getFoodId();
+        if (foodId != null)
+            return foodId;
+        return food;
+    }
+
+    /**
+     * Remembers that the entry was opened from this list.
+     */
+    private void markOpened(Food food) {
+        openedKeys.add(readKey(food));
+    }
+
+    /**
+     * An entry counts as read when the Food says so or when it was opened from this list.
+     */
+    private boolean isShownAsRead(Food food) {
+        return food.isRead() || openedKeys.contains(readKey(food));
     }
 
     class ServiceViewHolder extends BaseViewHolder {
@@ -76,6 +112,14 @@
             itemLayout = itemView.findViewById(R.id.ll_item);
             itemContainer = itemView.findViewById(R.id.releative);
             distanceView = itemView.findViewById(R.id.distance);
+        }
+
+        /**
+         * Read entries get a disabled title, unread ones an enabled title. Used by every bind and
+         * by the tap, so that the row looks the same after a tap as after its next bind.
+         */
+        private void showReadState(Food food) {
+            titleView.setEnabled(!isShownAsRead(food));
         }
 
         public void bindViewHolder(final int position) {
@@ -111,6 +155,11 @@
                     item.setEasemobAccount(food.getEasemobAccount());
 
                     Navigator.openLifeServiceItem(mContext, 1, item);
+
+                    // No bind is certain to follow when the user comes back, so the title is
+                    // updated here as well.
+                    markOpened(food);
+                    showReadState(food);
                 }
             });
 
@@ -119,8 +168,9 @@
             String mImgFullUrl = AppUtils.buildFullUrl(food.getTitleImgUrl());
 
             mImageManager.displayWithPlaceholder(mImgFullUrl, iconView, R.drawable.new_base_list_default_icon);
-            // Items already read get a disabled title, unread ones an enabled title.
-            titleView.setEnabled(!food.isRead());
+            // Set on every bind, because a recycled row may still carry the state of another
+            // entry.
+            showReadState(food);
 
             // The empty-string branch clears any distance left from an earlier bind of this
             // recycled row.
